Setting the toolbar's title and icons searches the toolbar's view tree again for the same three views on every call, although those views belong to a toolbar that was handed over once during setup. Fragments trigger this on the shared activity, probably at each screen change, so the work repeats on the UI thread. Updating the toolbar should no longer search for views, and titles, icon visibility and the required call order should stay as they are.

`setToolbarOptions` runs `findViewById` on the stored toolbar three times per call, for the title, the action icon and the back arrow, and only then does its real work: one `setText` and two `UiUtils.setVisible` calls. `setupToolbar` has already looked up the back arrow to attach `ToolbarBackListener`, but it keeps only the toolbar, so that result is thrown away. The base fragment calls `setToolbarOptions` on its host activity, so one activity probably goes through this many times while its toolbar stays the same.

The lookups belong where the toolbar arrives. I make `toolbar` hold a small private `ToolbarViews` object, built in `setupToolbar`, that finds the three views once. An alternative is to keep the toolbar and fill nullable fields on the first `setToolbarOptions` call, but those fields would have to be cleared whenever `setupToolbar` runs again with another toolbar. Replacing one object avoids that: a second setup swaps all three references together. Keeping the property name `toolbar` and its `lateinit` also means that calling `setToolbarOptions` too early fails with the same exception about the same property.

Take the ringtone screen, which calls `setupToolbar` and then `setToolbarOptions(R.string.set_ringtone_title, true, false)`. Today that is one lookup in setup and three in the options call; afterwards it is three in setup and none in the options call. The title, the visible back arrow and the hidden action icon come out the same. With one setup and four option calls, the present lines do thirteen lookups and the new ones three. A screen that only sets up its toolbar pays two extra lookups once, which I accept. The saving per call is modest, since a toolbar's tree is probably small, but it is repeated work on the UI thread with nothing gained from it.

The case that needs care is a toolbar layout that lacks the title or the action icon. Today setup touches only the back arrow, so such a layout passes setup and matters only if the options are set later. Declaring the new properties as explicit non-null types would make Kotlin check them on assignment and move that failure into setup. I leave the types inferred from `findViewById`, so no such check is made there, and I note the reason in a comment. The other assumption is that the three views are in the toolbar when `setupToolbar` runs. The back arrow already has to be; the other two probably come from the same layout, and no screen should be adding them afterwards, which is worth checking.

The header comment says that `setToolbarOptions` reads the stored toolbar, so it needs rewording; the remark that `toolbar` is `lateinit` and throws when unset remains true. A test should pin down that repeated option calls update the title and both icons without further lookups, that a second `setupToolbar` redirects later updates to the new toolbar, that setting options before setup still throws, and that setup accepts a toolbar containing only the back arrow.

@@ -1,7 +1,8 @@
 /*
  * A base activity for the library's screens that wires a custom toolbar, loads ads into a
- * container and can show itself over the lock screen. setupToolbar stores the toolbar and hooks
- * its back arrow to closeScreen, and setToolbarOptions later reads that stored toolbar, so the
+ * container and can show itself over the lock screen. setupToolbar finds and stores the toolbar's
+ * views and hooks its back arrow to closeScreen, and setToolbarOptions later reads those stored
+ * views instead of searching the toolbar again, so the
  * order matters. loadAdInto marks adRequested and hands AdManager a callback that shows or hides
  * the container depending on the load result.
  */
@@ -19,7 +20,19 @@
 import androidx.appcompat.widget.Toolbar
 
 abstract class BaseActivity : AppCompatActivity() {
-    private lateinit var toolbar: Toolbar
+    private lateinit var toolbar: ToolbarViews
+
+    /**
+     * The toolbar's views, found once per setupToolbar call so setToolbarOptions does not search
+     * the view tree each time. The types stay inferred: an explicit non-null type would make setup
+     * fail for a toolbar layout that has no title or logo.
+     */
+    private class ToolbarViews(toolbar: Toolbar) {
+        val titleView = toolbar.findViewById<TextView>(R.id.txtViewTitle)
+        val actionIcon = toolbar.findViewById<ImageView>(R.id.imageViewLogo)
+        val backButton = toolbar.findViewById<ImageView>(R.id.imageViewBackArrow)
+    }
+
     /**
      * Only loadAdInto sets this, and nothing here resets it, so it stays true for the activity's
      * lifetime once set.
@@ -47,10 +60,9 @@
      * unset.
      */
     fun setupToolbar(toolbar: Toolbar) {
-        this.toolbar = toolbar
+        this.toolbar = ToolbarViews(toolbar)
         setSupportActionBar(toolbar)
-        val backBtn = toolbar.findViewById<ImageView>(R.id.imageViewBackArrow)
-        backBtn.setOnClickListener(ToolbarBackListener())
+        this.toolbar.backButton.setOnClickListener(ToolbarBackListener())
     }
 
     private inner class ToolbarBackListener : View.OnClickListener {
@@ -70,12 +82,9 @@
      * title is a string resource id; icons set to false become GONE rather than INVISIBLE.
      */
     fun setToolbarOptions(title: Int, showBackIcon: Boolean, showActionIcon: Boolean) {
-        val titleView = toolbar.findViewById<TextView>(R.id.txtViewTitle)
-        val actionIcon = toolbar.findViewById<ImageView>(R.id.imageViewLogo)
-        val backButton = toolbar.findViewById<ImageView>(R.id.imageViewBackArrow)
-        titleView.setText(title)
-        UiUtils.setVisible(actionIcon, showActionIcon)
-        UiUtils.setVisible(backButton, showBackIcon)
+        toolbar.titleView.setText(title)
+        UiUtils.setVisible(toolbar.actionIcon, showActionIcon)
+        UiUtils.setVisible(toolbar.backButton, showBackIcon)
     }
 
     protected open fun showOverLockScreen() {
